The click handler in KeyBoardView decides what a key does by comparing the grid position with bare 9s and 11s, and one branch even has to exclude the decimal point by hand. The code for typing, for the point and for backspace sits inline in that same nested chain, so you have to decode numbers to find out which key is which. Please make the handler say which key it is dealing with and keep each key's behaviour easy to find. What the listener receives for every key must stay exactly as it is now.

The handler receives a grid position and has to work out which key that is. Today it does so with literals: the first branch takes `position < 11 && position != 9`, the second takes `position == 9`, the third takes `position == 11`. The only explanation is in short comments and in the header, which says that 9 types the point, 10 types "0" and 11 is backspace. Anyone reading the chain has to keep that table in mind.

The first condition is the most awkward part. It describes the digit keys by what they are not: everything under backspace, apart from the point. That exclusion exists only because the digit branch comes first. If the two special keys are tested before the digits, the exclusion is no longer needed, and what is left under the backspace position is simply the digit keys, including the zero at position 10.

The second awkwardness is that the behaviour lives inside the chain, at the bottom of an anonymous listener. Appending the key's name and reporting with `false` is written out twice, once for digits and once for the point, and the rule about a second point is nested one level deeper still. I want the handler to choose the key only, with the typing, the point rule and the deletion each in a small private method of the class.

So I name the two positions that matter as `POINT_POSITION` and `BACKSPACE_POSITION`, and add `type`, `typePoint` and `backspace`. `typePoint` calls `type` once its check passes, so appending and reporting exist in one place. I do not add a constant for each digit: their text already comes from `valueList.get(position).get("name")`, so a digit's own position carries no special meaning in the handler.

A `switch` on the position is the obvious alternative. I decide against it because its `default` would also catch any position above 11, which the present chain ignores, or else I would have to list ten digit cases. Testing `position < BACKSPACE_POSITION` in the last branch keeps such a position doing nothing. Recognising keys by their text instead of their position is another option, but it would rest on what the backspace entry holds in the list, and nothing here tells me that. I also stay with the anonymous `OnItemClickListener`, since a lambda would depend on the language level of the build, which would still have to be checked.

With content "12", pressing position 9 passes the `indexOf` check today, appends the point and reports "12." with `false`. Under the new lines `typePoint` makes the same check, `type` appends the same name, and the report is again "12." with `false`. Pressing 9 once more finds the point and reports nothing in either form. The one difference is that the key's name is now looked up before the check, which only reads the list and the map and has no visible effect.

Position 10 with content "12." is worth following too, because it sits between the two named positions. Today it satisfies `position < 11 && position != 9`, giving "12.0" with `false`. Afterwards it is neither of the named keys and is below `BACKSPACE_POSITION`, so it reaches `type` and gives the same result. Backspace on "12.0" gives "12." with `true`, and on empty content it still reports an empty string with `true`, because the report stays outside the length check.

Two comments have to move along with the code. The one on `content` says that the click handler reads the field each time, but afterwards it is the key methods that do. They must still go through the field and never keep a builder of their own, since `setContent` reassigns it, and the settle fragment calls `setContent` in several places. The header should also say that the two constants repeat positions from the keyboard's key order, so that whoever reorders the keys knows to adjust them. No public signature changes, so the fragment's calls to `initView`, `clear` and `setContent` compile as they are.

A test should drive the item click listener and record what the callback gets. It should pin down a digit from the first nine positions, the zero at position 10, a first and a second point, backspace on non-empty and on empty content, and a position above 11 producing no callback. One case should call `setContent` between two presses, to confirm that the next key acts on the new text rather than on an earlier builder.

@@ -1,6 +1,7 @@
 /*
  * Relies on the key order of VirtualKeyboardView_all's valueList: positions 0 to 8 type 1 to 9, 9
- * types ".", 10 types "0" and 11 is backspace. The listener and the content builder are the only
+ * types ".", 10 types "0" and 11 is backspace. POINT_POSITION and BACKSPACE_POSITION repeat two of
+ * these positions and must follow that order. The listener and the content builder are the only
  * state, and initView must run before any key is pressed, since it stores the listener.
  */
 package cn.calsato.widget.view;
@@ -21,9 +22,13 @@
  */
 public class KeyBoardView {
 
+    // Positions in the keyboard's valueList of the two keys that do not type a digit.
+    private static final int POINT_POSITION = 9;
+    private static final int BACKSPACE_POSITION = 11;
+
     /**
-     * Reassigned by setContent; the click handler reads this field each time rather than holding
-     * an earlier builder.
+     * Reassigned by setContent; the key methods (type, typePoint, backspace) read this field each
+     * time rather than holding an earlier builder.
      */
     private StringBuilder content = new StringBuilder();
     private KeyBoardListerner listerner;
@@ -47,25 +52,36 @@
         keyboardView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions 0 to 8 and 10: the digit keys.
-                if (position < 11 && position != 9) {//点击0~9按钮
-                    content.append(valueList.get(position).get("name"));
-                    listerner.result(content.toString(), false);
-                } else if (position == 9) {//点击小数点
-                    // A second point is ignored, so the content keeps a single one.
-                    if (content.indexOf(".") == -1) {
-                        content.append(valueList.get(position).get("name"));
-                        listerner.result(content.toString(), false);
-                    }
-                } else if (position == 11) {//退格
-                    if (content.length() > 0) {
-                        content.deleteCharAt(content.length() - 1);
-                    }
-                    // Reported even when the content was already empty.
-                    listerner.result(content.toString(), true);
+                if (position == BACKSPACE_POSITION) {//退格
+                    backspace();
+                } else if (position == POINT_POSITION) {//点击小数点
+                    typePoint(valueList.get(position).get("name"));
+                } else if (position < BACKSPACE_POSITION) {//点击0~9按钮
+                    // Positions 0 to 8 and 10: the digit keys.
+                    type(valueList.get(position).get("name"));
                 }
             }
         });
+    }
+
+    private void type(String key) {
+        content.append(key);
+        listerner.result(content.toString(), false);
+    }
+
+    private void typePoint(String point) {
+        // A second point is ignored, so the content keeps a single one.
+        if (content.indexOf(".") == -1) {
+            type(point);
+        }
+    }
+
+    private void backspace() {
+        if (content.length() > 0) {
+            content.deleteCharAt(content.length() - 1);
+        }
+        // Reported even when the content was already empty.
+        listerner.result(content.toString(), true);
     }
 
     public void clear() {
